The notice tab has no way to clear its unread state in one step. The only way to mark notices read today is to open each one, and every open launches the detail screen. With a long list of announcements, clearing the unread tags and the host's notice indicator becomes a chore.

The message center needs a single public call, `markAllNoticesRead()`, that marks every notice loaded in the tab as read. It must record those reads in the same saved format that tapping a notice uses, hide the unread tags, and switch off the host's notice indicator. On the message tab the call does nothing.

Today a notice becomes read only through `skipToNoticeDetail`. It opens `ShowMessageDetailsActivity`, loads the comma-separated id list saved under "saved_spdatas_has_read", and checks it with `isNoticeRead`. If the id is missing, it appends a comma and the id, saves the list, sets "msg_read_tag" and rebinds that row. Nothing else writes to that list, so a user who wants a clean notice tab has to open every notice one by one.

I want a public fragment method, `markAllNoticesRead()`, for the host to call from a menu or button. For messages the host already has `readMessage`, and the fragment already exposes `selectAll` and `deleteSelectItems`. This method adds the matching operation for notices. It works only on what the adapter holds, which is every page loaded so far. It does not request more pages, because the unloaded ones have never been shown as unread in this session.

The stored format must stay exactly as it is. Saved data depends on it, and `isNoticeRead` matches whole ids by wrapping both sides in commas. So I pull the append step into one small adapter helper, `appendNoticeRead(savedIds, id)`. It returns the list unchanged when the id is already present, and otherwise returns the list plus a comma and the id. `skipToNoticeDetail` keeps its own read check and its side effects, and only its append line calls the helper. The bulk method folds the helper over the loaded notices. The format therefore comes from one place, and a bulk read can never produce a string that a single tap would not.

Another option is to call `skipToNoticeDetail` for each item. That would launch one detail activity per notice, so it is not usable. A second option is to write the whole id list afresh. That would drop ids saved from notices not currently loaded, so those notices would show as unread again after a refresh. Appending keeps them.

Here is an example. The saved value is ",5", and the loaded notices have ids 5, 112 and 12. Today all that can happen is a tap on 112, which gives ",5,112", and then a tap on 12, which gives ",5,112,12", with two detail screens opened along the way. With the new method, one call folds 5 (already present, so nothing changes), then 112, then 12, and saves ",5,112,12" once. If all three are already in the list, the folded string equals the loaded one. Nothing is written and "msg_read_tag" is left alone, just as a tap on an already-read notice leaves it alone today. I compare with `TextUtils.equals` so a null stored value cannot throw.

There are a few edge cases. If the fragment is the message tab, the method returns at once, because that tab's read state goes through the host and `MessageBean.setStatus`, not through preferences. If the adapter does not exist yet because the view was never created, or if the list is empty, there is nothing to mark. I also return without touching the host's indicator in those cases, because an empty list proves nothing about unread state. Duplicate ids in the loaded data are harmless, since the second fold sees the id already present.

After saving, I call `parentActivity.setNoticeUnreadVisible(false)` directly and then `mAdapter.notifyDataSetChanged()`. The rebind re-reads preferences, so every visible unread tag hides. The direct call covers the case where the first row has scrolled off screen and is probably not rebound right away. I also extend the file's header comment so it says that notices can be marked read in bulk as well as one at a time.

A test should cover four things. First, appending to an empty string gives ",5". Second, appending an id already in the list returns it unchanged, including partial-match cases such as 12 against ",112", which must still append. Third, a bulk call over ids 5, 112 and 12 starting from ",5" stores ",5,112,12" and sets "msg_read_tag". Fourth, calling the method on the message tab changes neither preference.

@@ -7,7 +7,8 @@
  * selectAll, deleteSelectItems and the host MessageCenterActivity, which is called back when the
  * all-selected state may change. Notice read state is kept in shared preferences as a
  * comma-separated id list. A message tap reports the read to the host and opens a screen chosen by
- * message type and permission.
+ * message type and permission. The host can also mark every loaded notice read at once through
+ * markAllNoticesRead, which appends to the same saved id list.
  */
 package com.alsalio.nktms.ui.fragment;
 
@@ -350,6 +351,39 @@
         mAdapter.add(0, messageBean);
     }
 
+    /**
+     * 将已加载的公告全部标记为已读
+     */
+    public void markAllNoticesRead(){
+        // Only the notice tab keeps read state in preferences; the message tab reports reads
+        // through the host instead.
+        if(!isNotice || mAdapter == null){
+            return;
+        }
+
+        List<NoticeBean> list = mAdapter.getData();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+
+        // Appends every loaded id not yet saved, keeping ids of notices that are not loaded.
+        String savedIds = SharedPreferenceFactory.getString(getActivity(), "saved_spdatas_has_read", "");
+        String updatedIds = savedIds;
+        for(NoticeBean item : list){
+            updatedIds = mAdapter.appendNoticeRead(updatedIds, String.valueOf(item.id));
+        }
+
+        if(!TextUtils.equals(savedIds, updatedIds)){
+            SharedPreferenceFactory.setValue(getActivity(), "saved_spdatas_has_read", updatedIds);
+            SharedPreferenceFactory.setValue(getActivity(), "msg_read_tag", true);
+        }
+
+        // The first row may be off screen, so the host indicator is cleared directly before the
+        // rebind hides the unread tags.
+        parentActivity.setNoticeUnreadVisible(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void deleteSelectItems(){
         List<MessageBean> list = mAdapter.getData();
         int size = mSelectMessage.size();
@@ -602,6 +636,13 @@
             return ("," + savedIds + ",").contains("," + id + ",");
         }
 
+        // 追加一个已读公告id，已存在时原样返回
+        private String appendNoticeRead(String savedIds, String id){
+            // Appends a comma and the id. Starting from empty, ids 5 then 112 give ",5,112",
+            // the format isNoticeRead expects.
+            return isNoticeRead(savedIds, id) ? savedIds : savedIds + "," + id;
+        }
+
         private void showNoticeItem(RVItemHolder holder, final int position){
             final NoticeBean noticeBean = (NoticeBean) holder.getData();
             // The id as a string, for matching against the saved read list.
@@ -660,9 +701,8 @@
             String saved_id = String.valueOf(item.id);
             String spdatasHasRead = SharedPreferenceFactory.getString(getActivity(), "saved_spdatas_has_read", "");
             if (!isNoticeRead(spdatasHasRead, saved_id)) {
-                // Appends a comma and the id. Starting from empty, ids 5 then 112 give ",5,112",
-                // the format isNoticeRead expects.
-                spdatasHasRead = spdatasHasRead + "," + saved_id;
+                // Uses the same append step as markAllNoticesRead, so both write one format.
+                spdatasHasRead = appendNoticeRead(spdatasHasRead, saved_id);
                 SharedPreferenceFactory.setValue(getActivity(), "saved_spdatas_has_read", spdatasHasRead);
                 // Sets msg_read_tag as checkSkip does, then rebinds the row to hide its unread
                 // tag.
